A price-policy response holds a list of policies and the number of the selected one, but nothing says whether the server actually sent that number. When PoliticaSelecionada is absent the number is simply 0, which looks exactly like a real choice of the first policy. Callers also have to index the list themselves, which fails when the list is missing or the number is out of range. I want the response to say whether a selection was given, and to hand back the selected policy directly, or nothing when there is no usable selection. The current getters must keep working as they do.

Today the JSON constructor copies three things. It builds the PoliticasDePreco array into politicaPrecoList, but only when the key is there and holds an array. Otherwise the list stays null. It reads AceitaEscolherPolitica with getBoolean and PoliticaSelecionada with getInt, each only when its key is present. The selected number is a plain int field, so an absent key and an explicit 0 end in the same state. After construction nobody can tell which of the two happened.

The program already uses that number as a position. It calls getPoliticaPrecoList().get(getPoliticaSelecionada()) straight after parsing. That call breaks in three ways. It gets the first policy silently when no selection was sent. It throws a NullPointerException when PoliticasDePreco was missing or null. It throws an IndexOutOfBoundsException when the number is negative or beyond the list. Resolving the selection belongs with the response, not with each caller.

My plan has two parts. First, the object records whether a selection was informed. A new private boolean, politicaSelecionadaInformada, is set to true inside setPoliticaSelecionada. That setter is what the constructor already calls when the key is present, so the constructor's logic needs no change. I only add a comment there saying that only a present key marks the selection. A caller who sets the number by hand also gets a selection that counts as informed, which seems right, because choosing a value is an explicit choice. A small limparPoliticaSelecionada method resets the number to 0 and the flag to false. Without it there would be no way back to the "not informed" state once the setter has run. Readers see the flag through isPoliticaSelecionadaInformada.

Second, getPoliticaPrecoSelecionada returns the list element at the selected position. It returns null when no selection was informed, when the list is null, or when the number is below 0 or not less than the list size. I considered matching the number against some code field inside PoliticaPreco rather than treating it as a position. That type's fields are probably defined elsewhere and I would only be guessing. The existing caller's use as an index is the only evidence of what the number means, so I follow it. The javadoc says plainly that positions count from 0 in the order of the PoliticasDePreco array. That order is the one setPoliticaPrecoList(JSONArray) keeps.

I choose to return null instead of throwing. The point of the method is to let a caller ask "is there a usable selection?" without having to catch exceptions. The raw getters stay as they are. getPoliticaSelecionada still returns the bare int and getPoliticaPrecoList still returns the list or null. So the existing caller compiles and behaves exactly as before, exceptions included. Malformed input also behaves as before. If PoliticaSelecionada is JSON null or not a number, getInt still throws JSONException from the constructor, and I leave that alone. The no-argument constructor leaves the new flag at its default of false, which matches "not informed". I update the header comment to say so and to mention the lookup.

Take the input with two policy objects under PoliticasDePreco and PoliticaSelecionada set to 1. Today getPoliticaSelecionada returns 1 and the caller gets the second policy. With the change that is unchanged. In addition, isPoliticaSelecionadaInformada returns true and getPoliticaPrecoSelecionada returns that same second element.

Now take one policy under PoliticasDePreco and no PoliticaSelecionada key. Today the number is 0, so the caller treats the first policy as selected. After the change the number is still 0 and the caller's own expression still gives the first policy. But the flag is false and getPoliticaPrecoSelecionada returns null, so code that moves to the new method can tell that nothing was chosen. With PoliticaSelecionada set to 3 and a list of two, the current indexing throws, while the new method returns null. The flag is true in that case, and a caller can use that to tell "given but unusable" apart from "not given".

The AceitaEscolherPolitica flag is a separate matter. I do not tie it to the selection. A response may accept a choice and still suggest a default, or refuse a choice and impose one, so the lookup ignores it.

Tests should pin down several cases. The flag and lookup when the key is present with a valid index. The flag false and a null lookup when the key is absent, while getPoliticaSelecionada is still 0. A null lookup when PoliticasDePreco is missing or JSON null. A null lookup for a negative number and for a number equal to the list size, the exact bound. The setter turning the flag on, and limparPoliticaSelecionada turning it off and zeroing the number. One more test should check that a freshly built object from the no-argument constructor reports false and returns null.

@@ -1,7 +1,9 @@
 /*
  * Parses a price-policy response: a list of PoliticaPreco built from the PoliticasDePreco array, a
  * flag and a selected policy number. There is no serializer. The JSON constructor fills the
- * fields, while the no-argument one leaves the list null, the flag false and the number 0.
+ * fields, while the no-argument one leaves the list null, the flag false, the number 0 and the
+ * selection not informed. The selected PoliticaPreco can be read as the list element at the
+ * position the number gives, or null when there is none.
  */
 package linx.lib.model.checkin;
 
@@ -18,6 +20,8 @@
 	private boolean aceitaEscolherPolitica;
 
 	private int politicaSelecionada;
+
+	private boolean politicaSelecionadaInformada;
 
 	private static class PoliticaPrecoRespostaKeys {
 		private static final String POLITICAS_LIST = "PoliticasDePreco";
@@ -45,6 +49,8 @@
 			setAceitaEscolherPolitica(jsonObject.getBoolean(PoliticaPrecoRespostaKeys.ACEITA_ESCOLHER));
 		}
 
+		// Only a present PoliticaSelecionada marks the selection as informed; without it the
+		// number stays 0 and getPoliticaPrecoSelecionada returns null.
 		if (jsonObject.has(PoliticaPrecoRespostaKeys.POLITICA_SELECIONADA)) {
 			setPoliticaSelecionada(jsonObject.getInt(PoliticaPrecoRespostaKeys.POLITICA_SELECIONADA));
 		}
@@ -85,6 +91,40 @@
 
 	public void setPoliticaSelecionada(int politicaSelecionada) {
 		this.politicaSelecionada = politicaSelecionada;
+		this.politicaSelecionadaInformada = true;
+	}
+
+	/**
+	 * Tells whether a selected policy was given, either by the PoliticaSelecionada key or by the
+	 * setter. When it is false the number is only the default 0.
+	 */
+	public boolean isPoliticaSelecionadaInformada() {
+		return politicaSelecionadaInformada;
+	}
+
+	/**
+	 * Forgets the selected policy: the number goes back to 0 and nothing counts as informed.
+	 */
+	public void limparPoliticaSelecionada() {
+		this.politicaSelecionada = 0;
+		this.politicaSelecionadaInformada = false;
+	}
+
+	/**
+	 * Returns the policy at the position given by the selected number, counting from 0 in the
+	 * order of the PoliticasDePreco array. Returns null when no selection was informed, the list
+	 * is null or the number falls outside the list.
+	 */
+	public PoliticaPreco getPoliticaPrecoSelecionada() {
+		if (!politicaSelecionadaInformada || politicaPrecoList == null) {
+			return null;
+		}
+
+		if (politicaSelecionada < 0 || politicaSelecionada >= politicaPrecoList.size()) {
+			return null;
+		}
+
+		return politicaPrecoList.get(politicaSelecionada);
 	}
 
 }
